Each minimum protection choice reports a number, but HALF_SYMBOL reports -1, so by that number it ranks below NO_PROTECTION although it protects more. Callers should be able to get the protection in symbols, with half a symbol counted as one half, and to ask whether one choice protects at least as much as another. The existing numbers and TL1 text must not change.

The only method DMTMinInp itself declares today that returns a number is getMinInpValue, which parses tl1Value back to an int. For SYMBOL_4 that is 4, which is both the value it carries and the amount of protection it stands for. For HALF_SYMBOL it is -1, a code standing in for a fraction an int cannot hold. Code could, quite reasonably, read the number as a quantity, and then half a symbol comes out weaker than nothing at all.

The -1 itself has to stay. It is what tl1Value holds, so changing it would probably alter what equipment is sent, and any caller that already relies on getMinInpValue should keep its result. So I want a second reading beside the first: getProtectedSymbols, returning a double, with HALF_SYMBOL answering 0.5 and every other choice answering its existing number. On top of that, isAtLeast compares two choices, so callers need not repeat the comparison or remember the special case.

The declaration order suggests a shortcut, since HALF_SYMBOL has ordinal 1 and SYMBOL_n has ordinal n + 1, so compareTo would rank the choices correctly. I prefer not to lean on it. It gives a position and not an amount, SYMBOL_4 having ordinal 5, and the comment in getMinInpValue already steers people away from ordinal(). A third constructor argument is possible too, but it would touch every constant to express one exception; a single test against HALF_SYMBOL says the same thing more plainly.

Take HALF_SYMBOL against NO_PROTECTION. Comparing getMinInpValue results asks whether -1 >= 0, which is false. With the new method, HALF_SYMBOL.isAtLeast(NO_PROTECTION) asks whether 0.5 >= 0.0 and answers true, while the reverse question answers false. For SYMBOL_4 against SYMBOL_1 both routes agree, 4 >= 1 and 4.0 >= 1.0, so only the half symbol behaves differently. A choice compared with itself answers true, because the test is inclusive. The doubles involved are 0.5 and small whole numbers, all represented exactly, so no tolerance is needed. A null argument fails with a NullPointerException, which seems right, as there is no sensible ranking for a missing choice.

The comments need to keep up. The one on HALF_SYMBOL explains how ordinal and value differ, and it should also say that -1 is a code and not an amount; the one in getMinInpValue should point to the right method for each question. The delay profile dialog, which fills its combos from LIST_INTERLEAVE and sets SYMBOL_17 on its model, needs no adjustment. A test should pin 0, 0.5 and 1 for the first three choices, check that each choice is at least as strong as the one declared before it and not the other way round, and confirm that HALF_SYMBOL still gives -1 from getMinInpValue.

@@ -14,7 +14,9 @@
 	NO_PROTECTION(0,"noProtection"),
 	/**
 	 * HALF_SYMBOL carries -1 but is declared second, so ordinal and value differ: HALF_SYMBOL has
-	 * ordinal 1, and SYMBOL_n has ordinal n + 1.
+	 * ordinal 1, and SYMBOL_n has ordinal n + 1. The -1 is only the code sent over TL1, not an
+	 * amount: half a symbol protects more than NO_PROTECTION and less than SYMBOL_1. Use
+	 * getProtectedSymbols or isAtLeast to weigh choices against each other.
 	 */
 	HALF_SYMBOL(-1,"halfSymbol"), 
 	SYMBOL_1(1,"singleSymbol"),
@@ -136,8 +138,30 @@
 	
 	public int getMinInpValue(){
 		// Parses tl1Value back to an int, so SYMBOL_4 gives 4 and HALF_SYMBOL gives -1; use this
-		// rather than ordinal() for the numeric value.
+		// rather than ordinal() for the TL1 number, and getProtectedSymbols() for the amount of
+		// protection.
 		return Integer.valueOf(this.tl1Value);
+	}
+	
+	/**
+	 * Amount of protection, measured in symbols: 0 for NO_PROTECTION, 0.5 for HALF_SYMBOL and n
+	 * for SYMBOL_n.
+	 */
+	public double getProtectedSymbols(){
+		// HALF_SYMBOL is the only choice whose TL1 number is not its length in symbols.
+		if (this == HALF_SYMBOL)
+			return 0.5;
+		else
+			return getMinInpValue();
+	}
+	
+	/**
+	 * Tells whether this choice protects as many symbols as the other one, or more. A choice is
+	 * always at least as strong as itself.
+	 */
+	public boolean isAtLeast(DMTMinInp other){
+		// Compares amounts, not TL1 numbers, so HALF_SYMBOL ranks above NO_PROTECTION.
+		return this.getProtectedSymbols() >= other.getProtectedSymbols();
 	}
 	
 	public static DMTMinInp getDefaultValue()
